When a camera offers only preview sizes below 1080 on both sides, the preview search never picks any of them and keeps whatever size is already set, even if its shape does not match the picture. On such cameras the preview should still use the supported size that best fits the picture's aspect ratio. Cameras that offer larger previews must keep the result they get today.

The loop over the supported preview sizes starts from the size the camera is currently set to and replaces it whenever isBetterThan says another one suits the picture better. The first thing isBetterThan does is return false for any size that is under 1080 on both sides. That is a sensible filter when the camera has larger sizes to offer. When it has none, every entry is turned down before its ratio is even compared, so the search ends where it began, and the starting size was never chosen with the picture's shape in mind.

Take a picture size of 1600x1200, a current preview of 960x540, and a supported list of 960x540, 800x600 and 640x480. The picture's ratio is about 1.333 and the current preview's about 1.778, so they differ by about 0.444. Today 800x600 and 640x480 both fail the filter, and 960x540 stays. Once the filter no longer applies to such a list, 800x600 wins with a difference of 0. Then 640x480 ties on ratio but loses, because its area of 307,200 is further from the picture's 1,920,000 than the 480,000 of 800x600.

The minimum should therefore depend on what the camera can deliver. I look through the list once beforehand to see whether any size reaches 1080 on a side, and hand that answer to isBetterThan, which rejects small sizes only if it is true. Simply dropping the filter would be shorter, but then a small size with a perfect ratio could displace a large one on cameras that work well now: with 1920x1080 current and 640x480 also supported, the 4:3 picture above would pull the preview down to 640x480. Comparing only against the running candidate, and letting a small size replace another small one, is not safe either. A small current size could then give way to another small size while a large one is available, which does not happen today.

I seed the answer with the current preview size as well as the list. That size is probably always in the list, but if it were large and missing from it, the minimum would still hold and the present result would stand. A small current size that already has the best ratio also keeps its place as it does now, since I leave the ranking itself alone. The comments on the loop and on the filter both describe the minimum as unconditional, so they have to be reworded.

A test should pin the low-resolution list above to 800x600, and a list containing both 1920x1080 and 640x480, with 1920x1080 current, to 1920x1080. A third case, where the low-resolution list holds only the current size, should return that size. The fragment is created with its no-argument constructor and looked up by tag elsewhere, and nothing about that is affected, because the extra argument stays inside a private nested class.

@@ -91,14 +91,24 @@
             // compare against it.
             final PreviewSize pictureSize = new PreviewSize( probableBestSize );
             PreviewSize previewSize = new PreviewSize( camera.getParameters().getPreviewSize() );
-            // Keeps the preview size, at least 1080 on one side, whose aspect ratio is closest to
-            // the picture's, with ties going to the closer area. For a 4000x3000 picture (ratio
-            // 1.333), 1440x1080 (difference 0) beats 1920x1080 (difference 0.444). If no size
-            // improves on the current preview size, the current one stays.
-            for ( final Camera.Size size : camera.getParameters().getSupportedPreviewSizes() )
+            final List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            // The 1080 minimum is only demanded if the camera has a preview size that reaches it;
+            // otherwise every size would be refused and the aspect ratio never considered.
+            boolean fullHdAvailable = previewSize.isFullHd();
+            for ( final Camera.Size size : supportedPreviewSizes )
+            {
+                if ( new PreviewSize( size ).isFullHd() )
+                    fullHdAvailable = true;
+            }
+            // Keeps the preview size, at least 1080 on one side where available, whose aspect
+            // ratio is closest to the picture's, with ties going to the closer area. For a
+            // 4000x3000 picture (ratio 1.333), 1440x1080 (difference 0) beats 1920x1080
+            // (difference 0.444). If no size improves on the current preview size, the current
+            // one stays.
+            for ( final Camera.Size size : supportedPreviewSizes )
             {
                 final PreviewSize possiblePreviewSize = new PreviewSize( size );
-                if ( possiblePreviewSize.isBetterThan( pictureSize, previewSize ) )
+                if ( possiblePreviewSize.isBetterThan( pictureSize, previewSize, fullHdAvailable ) )
                     previewSize = possiblePreviewSize;
             }
 
@@ -359,11 +369,13 @@
 
         boolean isBetterThan(
                 final PreviewSize target,
-                final PreviewSize candidate )
-        {
-            // Sizes under 1080 on both sides never replace the current candidate, although the
-            // starting candidate itself may be smaller.
-            if ( ! isFullHd() )
+                final PreviewSize candidate,
+                final boolean fullHdRequired )
+        {
+            // If full HD is required, sizes under 1080 on both sides never replace the current
+            // candidate, although the starting candidate itself may be smaller. Otherwise all
+            // sizes compete on ratio and area alone.
+            if ( fullHdRequired && ! isFullHd() )
                 return false;
             final float ratioDiff = ratioDifference( target );
             final float candidateRatioDiff = candidate.ratioDifference( target );
